The XML signature info test only prints the four items and passes whatever comes back. The header says each query is independent, but nothing checks that. The test should confirm that asking for the same item again with the same document gives the same answer, and fail visibly when it does not.

Today test1 loops over item numbers 1 to 4. It passes the same inline signDataXML to sed.SOF_getXMLSignatureInfo each time and prints the result. No assertion follows. A SOR_CommonClientException or UnsupportedEncodingException is printed and the method returns normally. So the test only shows that the calls do not throw. The header claims that each query is independent, and the only difference between calls is the item number. That claim goes unchecked. If the engine kept state between calls and returned a different answer the second time, the test would still pass.

I want to keep the existing printing loop as it is and record each answer in a four-slot array indexed by i - 1. A second loop over the same 1 to 4 range then asks for each item again and compares the new answer to the recorded one with Assert.assertEquals. The message names the item. Another option is to move the XML into a field and write a separate test method. That would mean moving the very long literal and duplicating the setup. Keeping both passes inside test1 keeps the document local and the change small. I avoid assertNotNull and any check on the content. Nothing in these lines says what each item should contain or whether an item may legitimately be null. assertEquals treats two nulls as equal, so it needs no such assumption.

An AssertionError is not a SOR_CommonClientException or an UnsupportedEncodingException, so it passes through both catch blocks and really fails the test. An exception thrown during the second pass is still printed, and the method still returns normally, as before. The counter stays a short, so no cast is needed, and i - 1 widens to int for the array index. The header comment needs a sentence about the second pass, and org.junit.Assert has to be imported next to org.junit.Test. JUnit is already in use there.

As an example, suppose item 2 returns "A" on the first call and "B" on the second. Under the present lines, only the four first answers are printed and the test passes. Under the new lines, the test fails with "item 2 changed between queries expected:<[A]> but was:<[B]>". If every answer repeats exactly, the output is the same four printed lines as today, followed by four extra silent calls, and the test passes.

@@ -3,7 +3,8 @@
  * prints four items from it. The document is built inline, so the case depends on no signing step
  * and no file. Each query is independent: the same string is passed every time with a different
  * item number. Any exception ends the loop at that item and is printed, and the test method then
- * returns normally.
+ * returns normally. After the four items are printed, each one is queried a second time with the
+ * same string, and the repeated answer must equal the first; a difference fails the test.
  */
 package cn.org.bjca.client.test;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestSOF_GetXMLSignatureInfo extends BaseTest{
@@ -26,11 +28,19 @@
         try {
             // Item numbers 1 through 4 inclusive are requested. Unlike the int loops elsewhere,
             // this counter is already a short and needs no cast.
+            String[] firstResults = new String[4];
             for (short i = 1; i <= 4 ; i++) {
                 // The whole XML string is passed on every pass; only the item number changes
                 // across the four calls.
                 String signatureInfo = sed.SOF_getXMLSignatureInfo(signDataXML, i);
                 System.out.println(signatureInfo);
+                firstResults[i - 1] = signatureInfo;
+            }
+            // Each item is asked for a second time with the same string. Since the queries are
+            // independent, the repeated answer must equal the one recorded above.
+            for (short i = 1; i <= 4 ; i++) {
+                String repeatedInfo = sed.SOF_getXMLSignatureInfo(signDataXML, i);
+                Assert.assertEquals("item " + i + " changed between queries", firstResults[i - 1], repeatedInfo);
             }
         } catch (SOR_CommonClientException e) {
             e.printStackTrace();
